The profile screen should list its tabs highest count first, and each tab should show as many rows as its title counts. The test for this screen does not really check either. It only checks that the first title ends in "(2)", so an order like 2, 1, 2, 1 still passes. It only counts the rows of the first tab, and it only checks the tab strip on the first page. The test that leaves the profile and comes back checks the username but never the tabs. Both tests should catch a mis-sorted or mis-filled tab.

The tab check in `profileInfoAndTabsWithCounts` has three parts. It collects every page title into a `HashSet` and compares that with the four expected titles. It asserts that the title at position 0 ends with "(2)". It asserts that the first fragment's `gridView` adapter holds 2 rows. The comment above claims more: "One tab per non-empty list, highest count first, each showing its rows." The set comparison does not look at order at all. The single `endsWith("(2)")` check only pins the first slot.

Take the order Likes (2), Comments (1), Uploads (2), Crops (1). The set still equals the expected set, and position 0 still ends with "(2)", so the test passes. Yet that order is plainly not highest count first, because a 2 follows a 1. A sort that orders only partly, or that sorts by the wrong key and happens to put a two-count list first, gets through today. The rows side has the same gap. Only tab 0's grid is counted. A tab whose title says "(1)" but whose grid is empty, or holds rows from another list, is never noticed.

The tab strip check has the same narrow view. It reads child 1 of `R.id.pager_title_strip`, compares it with `getPageTitle(0)` and checks that its height is positive. That proves the strip shows something on the opening page. It does not prove the strip follows the pager once the user swipes to another tab.

`profileLeftBeforeItLoadedLoadsOnReturn` covers the case where the profile is left before its tasks run and then resumed. It checks only that the username is filled in. The tabs come from the same profile data. If the return path refills the header but never rebuilds the pager, that test stays green.

I want one check that both tests share, so the two cases cannot drift apart. It is a private static helper that takes the `ProfileFragment`. It finds the `ViewPager` and its `ProfilePagerAdapter`, collects the titles into a `List` so their order is kept, and still compares them as a set with the same four expected titles. This keeps the original check exactly and tightens it. The first test's tab block shrinks to a call to the helper. The return test gains the same call after its username assertion.

For the order I parse the number in parentheses from each title. A small helper reads the text between the last '(' and the last ')' and passes it to `Integer.parseInt`. The main helper then asserts that each count is at most the one before it. This reads "highest count first" as non-increasing, because Likes and Uploads both have 2 and Comments and Crops both have 1. How ties are broken is left open. That is wise, because nothing in the expected data says whether Likes or Uploads comes first. The old check left it open too, by using a set. With the bad order above, the new check fails at position 2, where 2 is compared with the 1 before it. With Uploads (2), Likes (2), Crops (1), Comments (1) the counts run 2, 2, 1, 1 and every step holds. The assertion message is the list of titles, so a failure shows the whole order.

For the rows I go through every page. A pager adapter usually builds only the current fragment and its neighbours, so `tabs.fragments.get(3).gridView` is probably still null while page 0 is shown. So I call `pager.setCurrentItem(i, false)` and idle the main looper before reading that page's grid. Turning off smooth scrolling keeps the pager's scroll state idle. The page change then lands at once, and the title strip updates its text in its page-selected callback instead of waiting for a scroll to settle. Then I assert that the grid adapter's count equals the number parsed from that page's title. The title is the message, so a failure names the tab.

While each page is current I repeat the strip checks the test already made for page 0. Child 1 of the strip must show `getPageTitle(i)`, and its height must be positive. On page 0 this is the same check as before, so nothing is loosened. On the other pages it confirms that the strip tracks the current tab.

After the loop I move the pager back to page 0 and idle again. The first test goes on to click `secretLikeCheckBox` and check the toast and the server profile. I do not want that step to run with the pager on a different page from before. Returning to page 0 keeps the state the same as when the old inline checks finished.

Other fixes come to mind, such as a fixed expected list in one exact order. I reject that, because it would pin a tie order the screen never promises, and the test would then fail on a harmless change to sorting within equal counts. Checking the parsed counts tests the stated rule and nothing more. I also keep `tabs.fragments` and `gridView`, which the test already reaches, rather than looking for grids through the view tree. The view tree would only hold the pages the pager has kept, and matching grids to titles there would be fragile.

One case needs thought. If a title ever lacked parentheses, `lastIndexOf` would return -1 and `parseInt` or `substring` would throw. That is still a test failure, which is right for a title that breaks the "Name (n)" form the expected set already fixes. In the return test the data comes from the same stub server and the same signed-in user, so the same four titles are expected. If that path loads the header but not the lists, the set comparison fails there.

Imports have to follow. The helper needs `java.util.ArrayList` and `java.util.List` beside the existing `HashSet` and `Set`. `View`, `ViewGroup`, `TextView`, `ViewPager` and `shadowOf` are already imported and used in the same way. In the first test the local `tabs` and `title` variables move into the helper. The username, email, country and secret-like assertions stay as they are. Both tests now pin the rule: non-increasing counts across the tabs, each grid holding exactly its title's count, and a visible strip title on every page, on first open and on return.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The profile screen as the drawer opens it, signed in as alice. */
@@ -123,16 +125,7 @@
         assertEquals("alice", ((TextView) fragment.getView().findViewById(R.id.username)).getText().toString());
 
         // One tab per non-empty list, highest count first, each showing its rows.
-        ProfilePagerAdapter tabs = (ProfilePagerAdapter) ((ViewPager) fragment.getView().findViewById(R.id.pager)).getAdapter();
-        Set<String> titles = new HashSet<String>();
-        for (int i = 0; i < tabs.getCount(); i++) titles.add(tabs.getPageTitle(i).toString());
-        assertEquals(Set.of("Likes (2)", "Uploads (2)", "Comments (1)", "Crops (1)"), titles);
-        assertTrue(tabs.getPageTitle(0).toString().endsWith("(2)"));
-        assertEquals(2, tabs.fragments.get(0).gridView.getAdapter().getCount());
-        // The tab strip gives its current title a height, so that it shows.
-        View title = ((ViewGroup) fragment.getView().findViewById(R.id.pager_title_strip)).getChildAt(1);
-        assertEquals(tabs.getPageTitle(0), ((TextView) title).getText());
-        assertTrue(title.getHeight() > 0);
+        assertTabsByCount(fragment);
 
         // The "keep my likes private" switch updates the profile.
         activity.secretLikeCheckBox.performClick();
@@ -140,6 +133,30 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         assertTrue(NetworkUtils.downloadString("http://api.photo-gallery.example/user/get_profile")
                 .contains("\"secret_like\":1"));
+    }
+
+    /** One tab per non-empty list, each count at most the one before it, each tab listing as many rows as its title counts. */
+    private static void assertTabsByCount(ProfileFragment fragment) {
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pager);
+        ProfilePagerAdapter tabs = (ProfilePagerAdapter) pager.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getCount(); i++) titles.add(tabs.getPageTitle(i).toString());
+        assertEquals(Set.of("Likes (2)", "Uploads (2)", "Comments (1)", "Crops (1)"), new HashSet<String>(titles));
+        // Every tab, not only the first, has no more than the tab before it.
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.toString(), countIn(titles.get(i)) <= countIn(titles.get(i - 1)));
+        }
+        // Each tab, once shown, lists its rows, and the tab strip gives its title a height, so that it shows.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles.get(i), countIn(titles.get(i)), tabs.fragments.get(i).gridView.getAdapter().getCount());
+            View title = ((ViewGroup) fragment.getView().findViewById(R.id.pager_title_strip)).getChildAt(1);
+            assertEquals(tabs.getPageTitle(i), ((TextView) title).getText());
+            assertTrue(title.getHeight() > 0);
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -232,5 +249,11 @@
 
         ProfileFragment fragment = (ProfileFragment) screen.get().getSupportFragmentManager().findFragmentByTag("profile");
         assertEquals("alice", ((TextView) fragment.getView().findViewById(R.id.username)).getText().toString());
+        assertTabsByCount(fragment);
+    }
+
+    /** The count in a tab title such as "Likes (2)". */
+    private static int countIn(String title) {
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
     }
 }
